The adapter spells out how a full-detail product row is filled separately for main-order and child-order products, in the order list and again in the order detail. The image, name, label, price, unit and quantity line are written out four times, so a change to the quantity format or to one of those views has to be repeated everywhere, and a missed copy leaves the screens disagreeing. Rewrite this so those rules exist once and all full-detail rows follow them. What users see must stay exactly as it is, and existing users of the adapter must need no change.

The problem here is repetition that carries a rule. Inside convert, types 1 and 3 and both sides of type 5 each load the product image into iv_good, set tv_name, tv_label, tv_order_list_price and tv_order_list_unit, and work out the text for tv_order_list_num. That is four full copies of the same work, and the only thing that really differs between them is the bean class the values are read from.

The quantity text is the part that worries me most, because it is a small format and not just a setter call. Each copy checks whether the charge attributes are empty, loops over them, treats index 0 specially so that no leading x appears, and then wraps the joined values in parentheses followed by the unit name, an x and the product count. Four versions of that have to be kept in step by hand, and nothing in the code makes them agree.

The copies have already started to look different even though they behave alike. The list rows share a buffer named sb created at the top of convert, while the two sides of type 5 create their own sb2 and sb3. The type 5 copies also bind the quantity before the image and names, where the list rows do it last. None of this changes the result on screen, but it makes a reader compare the blocks closely before trusting that they are equivalent.

The natural first thought is to have one method that accepts a product bean. That does not work directly, because the four beans are separate nested classes: one under RecordsBean, one under its ChildListBean, and two more under the DataBean of OdersDetailBean. The code casts to each of them by name, and nothing in these lines suggests a shared parent type. Giving them a common interface would mean changing the bean classes, which is a wider change than this adapter needs.

So I pass values and not beans. Each branch keeps its own cast and its own getters, and hands the results to two private methods. bindProductInfo takes the image, name, label, price and unit name and fills the five views. bindQuantity takes the attribute values, the unit name and the count and fills tv_order_list_num. I keep them separate because the second one owns a formatting rule and the first one only copies values into views.

The attributes need one extra step. The element type of getAttrs() probably differs from bean to bean in the same way the products do, so the list itself cannot be handed over under one type. Each branch therefore runs a short loop that collects getAttrVal() into a plain list, and only that list reaches bindQuantity. A functional parameter that extracts the value would also do it, but it relies on language and platform support that I would have to check, and the explicit loop matches how the file already reads.

I declare that list as a list of Object, and the count parameter is Object as well. Today both values only ever go into StringBuffer.append or string concatenation, which accept anything, so their exact types do not matter to the present code. Keeping the parameters equally loose means the same text comes out whether the getter returns a string or a boxed number, and a null value still prints as null just as it does now. The remaining parameters are String, which is probably what those getters return since their results go straight to setText and the image loader.

Take a type 1 row with attribute values 4 and 5, unit m2 and count 3. At present the loop appends 4, then x and 5, and the view shows (4x5)m2x3. In the new arrangement the branch collects 4 and 5, bindQuantity joins them as 4x5 and wraps them the same way, so the view again shows (4x5)m2x3. The unit view reads /m2 in both cases.

With no attributes and a count of 3, the present code takes the else side and shows x3. The new code leaves the collected list empty, bindQuantity sees that and also shows x3, with no parentheses and no unit. With a single attribute value of 4, both give (4)m2x3, because the separator is only written from the second value onward. I test the index for that and not the length of the buffer, since an empty first value would otherwise lose the x that follows it today.

Recycling is the next thing I check. The comment at the top of convert promises that quantity text never carries over from a previously bound row, because the buffer is created on every bind. The new list is created at the same spot on every call, so the promise still holds, and the joining buffer now lives inside bindQuantity. The comment mentions the buffer by name, so it has to speak of the attribute list. Only one branch of the switch runs per call, so one list is enough for all of them.

There is a small shift in order. In types 1 and 3 the image and text views are filled before the charge attributes are touched, whereas now the attributes are read first. If getChargeVO() returned null, the call would fail with the same exception in either arrangement, only slightly earlier for those two types. In type 5 the attributes are already read first. For any row that binds successfully the finished views are the same, so I accept this.

I leave the rest of type 5 as it stands. The remark text and its layout follow directly after the shared part on both sides, and they belong only to the detail rows, so folding them in would give the shared methods parameters that the list rows have no use for. The header comment does need a touch, because it says every full-detail branch builds the quantity line itself, and after this the branches only supply values.

Nothing changes for the users of the adapter. AdaperOrders builds it from a list of entities, and OrdersDetailActivity starts it with an empty one, and both go through the public constructor, which I do not touch. The new methods are private, so they add nothing for other classes to depend on. The item types and the rule that span size 0 means a main-order product also remain as they are.

A test should pin the quantity text for each of the four full-detail paths with none, one and two attribute values, expecting x3, (4)m2x3 and (4x5)m2x3 for unit m2 and count 3. It should also check that name, label, price and unit land in the right views, since several String arguments in a row are easy to swap and the compiler would not notice. Binding a row with attributes and then one without on the same holder covers recycling. The image load is harder to assert in a unit test and is probably best confirmed by looking at both screens.

@@ -3,8 +3,9 @@
  * child-order products from the order list, types 2 and 4 fill only the image of those same beans,
  * and type 5 shows an order-detail product with its remark and delivery-status views. Each type
  * casts the entity's data to a specific bean class, and type 5 also uses the span size to choose
- * between the main and child bean. Every full-detail branch builds the same quantity line from the
- * charge attributes and loads images with 5-pixel rounded corners.
+ * between the main and child bean. Every full-detail branch passes its bean's values to the same two
+ * methods, which fill the product views and the quantity line. Images are loaded with 5-pixel
+ * rounded corners.
  */
 package com.example.zzproduct.Adapter.orders;
 
@@ -23,6 +24,7 @@
 import com.example.zzproduct.data.bean.OdersDetailBean;
 import com.example.zzproduct.data.bean.OrdersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -43,36 +45,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseEntity item) {
-        // The rounded-corner options and the buffer are created fresh on every bind, so quantity
-        // text never carries over from a previously bound row.
+        // The rounded-corner options and the attribute list are created fresh on every bind, so
+        // quantity text never carries over from a previously bound row.
         RequestOptions transforms = RequestOptions.bitmapTransform(new RoundedCorners(5));
-        StringBuffer sb = new StringBuffer();
+        List<Object> attrVals = new ArrayList<>();
         switch (item.getItemType()) {
             case 1:
                 // Type 1 reads the main-order product bean from the order list.
                 OrdersBean.DataBean.RecordsBean.ProductListBean productListBean = (OrdersBean.DataBean.RecordsBean.ProductListBean) item.getData();
-                ImageView iv_good_lay = helper.getView(R.id.iv_good);
-                GlideApp.with(mContext).load(productListBean.getProductImg()).apply(transforms).into(iv_good_lay);
-                helper.setText(R.id.tv_name, productListBean.getProductName());
-                helper.setText(R.id.tv_label, productListBean.getProductPropVal());
-                helper.setText(R.id.tv_order_list_price, productListBean.getProductPrice());
-                helper.setText(R.id.tv_order_list_unit, "/" + productListBean.getProductChargeUnitName());
-
-                // Attribute values are joined with x and wrapped with the unit and count, e.g.
-                // attribute values 4 and 5, unit m2 and count 3 give (4x5)m2x3; with no attributes
-                // the text is just x3.
-                if (productListBean.getChargeVO().getAttrs().size() != 0 ) {
-                    for (int j = 0; j < productListBean.getChargeVO().getAttrs().size(); j++) {
-                        if (j == 0){
-                            sb.append(productListBean.getChargeVO().getAttrs().get(j).getAttrVal());
-                        }else {
-                            sb.append("x").append(productListBean.getChargeVO().getAttrs().get(j).getAttrVal());
-                        }
-                    }
-                    helper.setText(R.id.tv_order_list_num, "(" + sb.toString() + ")" +productListBean.getProductChargeUnitName()+ "x" + productListBean.getProductNum());
-                }else {
-                    helper.setText(R.id.tv_order_list_num, "x" + productListBean.getProductNum());
+                for (int j = 0; j < productListBean.getChargeVO().getAttrs().size(); j++) {
+                    attrVals.add(productListBean.getChargeVO().getAttrs().get(j).getAttrVal());
                 }
+                bindProductInfo(helper, transforms, productListBean.getProductImg(), productListBean.getProductName(),
+                        productListBean.getProductPropVal(), productListBean.getProductPrice(), productListBean.getProductChargeUnitName());
+                bindQuantity(helper, attrVals, productListBean.getProductChargeUnitName(), productListBean.getProductNum());
                 break;
 
             // Type 2 fills only the image view from the main-order product bean; no text views are
@@ -87,26 +73,12 @@
                 // Type 3 binds the same views as type 1, but from the product bean nested under
                 // ChildListBean.
                 OrdersBean.DataBean.RecordsBean.ChildListBean.ProductListBean childListBean = (OrdersBean.DataBean.RecordsBean.ChildListBean.ProductListBean) item.getData();
-                ImageView iv_good = helper.getView(R.id.iv_good);
-                GlideApp.with(mContext).load(childListBean.getProductImg()).apply(transforms).into(iv_good);
-                helper.setText(R.id.tv_name, childListBean.getProductName());
-                helper.setText(R.id.tv_label, childListBean.getProductPropVal());
-                helper.setText(R.id.tv_order_list_price, childListBean.getProductPrice());
-                helper.setText(R.id.tv_order_list_unit, "/" + childListBean.getProductChargeUnitName());
-
-                // Same quantity format as type 1, built from the child bean's charge attributes.
-                if (childListBean.getChargeVO().getAttrs().size() != 0) {
-                    for (int j = 0; j < childListBean.getChargeVO().getAttrs().size(); j++) {
-                        if (j == 0){
-                            sb.append(childListBean.getChargeVO().getAttrs().get(j).getAttrVal());
-                        }else {
-                            sb.append("x").append(childListBean.getChargeVO().getAttrs().get(j).getAttrVal());
-                        }
-                    }
-                    helper.setText(R.id.tv_order_list_num, "(" + sb.toString() + ")" + childListBean.getProductChargeUnitName() + "x" + childListBean.getProductNum());
-                }else {
-                    helper.setText(R.id.tv_order_list_num, "x" + childListBean.getProductNum());
+                for (int j = 0; j < childListBean.getChargeVO().getAttrs().size(); j++) {
+                    attrVals.add(childListBean.getChargeVO().getAttrs().get(j).getAttrVal());
                 }
+                bindProductInfo(helper, transforms, childListBean.getProductImg(), childListBean.getProductName(),
+                        childListBean.getProductPropVal(), childListBean.getProductPrice(), childListBean.getProductChargeUnitName());
+                bindQuantity(helper, attrVals, childListBean.getProductChargeUnitName(), childListBean.getProductNum());
                 break;
 
             case 4:
@@ -125,27 +97,12 @@
                 if (item.getSpanSize() == 0) {
                     //主订单商品
                     OdersDetailBean.DataBean.ProductListBean productListBean1 = (OdersDetailBean.DataBean.ProductListBean) item.getData();
-                    StringBuffer sb2 = new StringBuffer();
-                    // The quantity line follows the same x-joined format as the list rows, using a
-                    // buffer local to this branch.
-                    if (productListBean1.getChargeVO().getAttrs().size() != 0) {
-                        for (int j = 0; j < productListBean1.getChargeVO().getAttrs().size(); j++) {
-                            if (j == 0){
-                                sb2.append(productListBean1.getChargeVO().getAttrs().get(j).getAttrVal());
-                            }else {
-                                sb2.append("x").append(productListBean1.getChargeVO().getAttrs().get(j).getAttrVal());
-                            }
-                        }
-                        helper.setText(R.id.tv_order_list_num, "(" + sb2.toString() + ")" + productListBean1.getProductChargeUnitName() + "x" + productListBean1.getProductNum());
-                    } else {
-                        helper.setText(R.id.tv_order_list_num, "x" + productListBean1.getProductNum());
+                    for (int j = 0; j < productListBean1.getChargeVO().getAttrs().size(); j++) {
+                        attrVals.add(productListBean1.getChargeVO().getAttrs().get(j).getAttrVal());
                     }
-                    ImageView iv_good_detail = helper.getView(R.id.iv_good);
-                    GlideApp.with(mContext).load(productListBean1.getProductImg()).apply(transforms).into(iv_good_detail);
-                    helper.setText(R.id.tv_name, productListBean1.getProductName());
-                    helper.setText(R.id.tv_label, productListBean1.getProductPropVal());
-                    helper.setText(R.id.tv_order_list_price, productListBean1.getProductPrice());
-                    helper.setText(R.id.tv_order_list_unit, "/" + productListBean1.getProductChargeUnitName());
+                    bindProductInfo(helper, transforms, productListBean1.getProductImg(), productListBean1.getProductName(),
+                            productListBean1.getProductPropVal(), productListBean1.getProductPrice(), productListBean1.getProductChargeUnitName());
+                    bindQuantity(helper, attrVals, productListBean1.getProductChargeUnitName(), productListBean1.getProductNum());
                     //显示备注信息
                     helper.setText(R.id.tv_goods_remark, productListBean1.getRemark());
                     LinearLayout ll_remark = helper.getView(R.id.ll_remark);
@@ -169,27 +126,12 @@
                 } else {
                     //子订单商品
                     OdersDetailBean.DataBean.ChildListBean.ProductListBean childBean = (OdersDetailBean.DataBean.ChildListBean.ProductListBean) item.getData();
-                    StringBuffer sb3 = new StringBuffer();
-                    // Same x-joined quantity format, built from the child bean's charge
-                    // attributes.
-                    if (childBean.getChargeVO().getAttrs().size() != 0) {
-                        for (int j = 0; j < childBean.getChargeVO().getAttrs().size(); j++) {
-                            if (j == 0){
-                                sb3.append(childBean.getChargeVO().getAttrs().get(j).getAttrVal());
-                            }else {
-                                sb3.append("x").append(childBean.getChargeVO().getAttrs().get(j).getAttrVal());
-                            }
-                        }
-                        helper.setText(R.id.tv_order_list_num, "(" + sb3.toString() + ")" + childBean.getProductChargeUnitName() + "x" + childBean.getProductNum());
-                    } else {
-                        helper.setText(R.id.tv_order_list_num, "x" + childBean.getProductNum());
+                    for (int j = 0; j < childBean.getChargeVO().getAttrs().size(); j++) {
+                        attrVals.add(childBean.getChargeVO().getAttrs().get(j).getAttrVal());
                     }
-                    ImageView iv_good_detail = helper.getView(R.id.iv_good);
-                    GlideApp.with(mContext).load(childBean.getProductImg()).apply(transforms).into(iv_good_detail);
-                    helper.setText(R.id.tv_name, childBean.getProductName());
-                    helper.setText(R.id.tv_label, childBean.getProductPropVal());
-                    helper.setText(R.id.tv_order_list_price, childBean.getProductPrice());
-                    helper.setText(R.id.tv_order_list_unit, "/" + childBean.getProductChargeUnitName());
+                    bindProductInfo(helper, transforms, childBean.getProductImg(), childBean.getProductName(),
+                            childBean.getProductPropVal(), childBean.getProductPrice(), childBean.getProductChargeUnitName());
+                    bindQuantity(helper, attrVals, childBean.getProductChargeUnitName(), childBean.getProductNum());
                     //显示备注信息
                     helper.setText(R.id.tv_goods_remark, childBean.getRemark());
                     LinearLayout ll_remark = helper.getView(R.id.ll_remark);
@@ -215,4 +157,32 @@
                 break;
         }
     }
+
+    // Fills the image, name, label, price and unit views that every full-detail row has.
+    private void bindProductInfo(BaseViewHolder helper, RequestOptions transforms, String img, String name,
+                                 String propVal, String price, String unitName) {
+        ImageView iv_good = helper.getView(R.id.iv_good);
+        GlideApp.with(mContext).load(img).apply(transforms).into(iv_good);
+        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_label, propVal);
+        helper.setText(R.id.tv_order_list_price, price);
+        helper.setText(R.id.tv_order_list_unit, "/" + unitName);
+    }
+
+    // Attribute values are joined with x and wrapped with the unit and count, e.g. attribute
+    // values 4 and 5, unit m2 and count 3 give (4x5)m2x3; with no attributes the text is just x3.
+    private void bindQuantity(BaseViewHolder helper, List<Object> attrVals, String unitName, Object num) {
+        if (attrVals.size() != 0) {
+            StringBuffer sb = new StringBuffer();
+            for (int j = 0; j < attrVals.size(); j++) {
+                if (j != 0) {
+                    sb.append("x");
+                }
+                sb.append(attrVals.get(j));
+            }
+            helper.setText(R.id.tv_order_list_num, "(" + sb.toString() + ")" + unitName + "x" + num);
+        } else {
+            helper.setText(R.id.tv_order_list_num, "x" + num);
+        }
+    }
 }
